RuleRelationship loads five key columns, including a related sequence number, but gives callers no way to read any of them. Code that walks a parameter's rule relationships cannot find out which parameter or rule a relationship points to without resolving the lazily loaded holders. It also cannot put children in their configured sequence, so they come back in whatever order the mapping delivers. Callers need read access to the parameter, related parameter, consistency and sequence keys, and a standard way to order relationships by sequence number. Relationships whose sequence is not loaded should sort last, not first.

Today the class declares five protected long keys: _sccode, _parameterID, _consistencyID, _parameterRelatedID and _relatedSeqNo. Each starts at Long.MIN_VALUE, and the field comment calls that the marker for an unset long until the mapped columns load. The only public behaviour is the static descriptor() lookup and three getters, getChildI, getConsistencyRuleI and getParentI. Each of those pulls a business object out of a value holder through FWValueHolder.getValue. So the keys can only be used inside the class, its subclasses and its own package. Anything outside that needs an identifier has to resolve a holder to get it.

That cost shows in how the class is used. CompositeParameter matches a relationship against a rule with getConsistencyRuleI().equals(pRule) and collects getChildI() into a list. ParameterValueNodeValidator asks for getParentI and getChildI. Every comparison resolves a holder, and the collected children come out in the order of the one-to-many mapping. That mapping is set up in the persistence layer, probably without any ordering on the sequence column. The class already holds the relationship's own position in _relatedSeqNo, but no public member exposes it. That is the gap I want to close.

I plan to add plain read-only getters for the four keys callers can use: getParameterID, getParameterRelatedID, getConsistencyID and getRelatedSeqNo. I leave _sccode alone, because nothing in this class tells me what callers would do with it. These are reference-data objects marked ReadOnlyObject, so there are no setters. The getters return the field as it stands. I thought about having them return a boxed Long and null when unset. That would break the file's existing convention, stated in the field comment, that Long.MIN_VALUE means unset. It would also make the primitive fields and their accessors disagree. So the getters return Long.MIN_VALUE unchanged, and I extend the field comment to say so.

For ordering I add a public static Comparator over RuleRelationship that compares _relatedSeqNo. The obvious alternative is to let callers sort with a comparator of their own built on getRelatedSeqNo. But the natural long order would put Long.MIN_VALUE first, so every unloaded relationship would land ahead of the configured ones. That subtle ordering rule belongs next to the field that defines the marker, not repeated in each caller. I could also make the class implement Comparable. I reject that because it implies a natural ordering that equals would not agree with, and AbstractDomainObject probably has its own idea of identity. A named comparator keeps the choice explicit.

The comparator reads the fields directly, which is allowed since it is nested in the class. It returns 0 when the two sequence numbers are equal, and that includes two unset values. If only the first is unset it returns 1. If only the second is unset it returns -1. Otherwise it returns -1 or 1 depending on which value is smaller. I write the final comparison out with less-than instead of calling Long.compare, which keeps the code close to the plain style of the file. The equal case is handled first, so the unset checks never see two markers.

An example: relationships with sequence numbers 3, 1 and an unloaded one. Today there is no public way to order them at all. A caller that sorted by the raw field would get unset, 1, 3. With the new comparator the order is 1, 3, unset. Another pair: two relationships with sequence number 2 compare as 0. A stable sort such as Collections.sort on a list keeps their original relative order, so this comparator never reorders ties.

The change needs a java.util.Comparator import, the comparator itself after the holder fields, and the getters after descriptor(). The field comment also has to mention that getters pass the marker through and that the comparator sorts such entries last, or it would understate how the marker is used. Nothing existing changes. getChildI, getParentI and getConsistencyRuleI keep their casts and behaviour, so CompositeParameter, ParameterValueNodeValidator and the one-to-many mapping in PConsistencyRule keep compiling and behaving the same. No column, descriptor or stored format is touched. The new members only add to the public surface.

One more point: the comparator does not check for null arguments. Lists of relationships come from the persistence mapping and probably never hold nulls. Sorting a list that does hold one would fail fast with a NullPointerException, which is how standard comparators behave. It also does not break ties on other keys. Relationships under one parent that share a sequence number have no defined order in the data, so imposing one on another key would just be a guess.

A test should build relationships with chosen _relatedSeqNo values through a small subclass or the protected fields. It should check that 3, 1 and an unset entry sort to 1, 3, unset. It should check that two unset entries and two equal numbers compare as 0, and that compare(a, b) and compare(b, a) have opposite signs for every mixed pair. Separately, a freshly constructed instance should report Long.MIN_VALUE from each of the four key getters.

@@ -12,6 +12,8 @@
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
+import java.util.Comparator;
+
 /**
  * Read-only reference data relating a parent parameter, a child parameter
  * and a consistency rule.
@@ -23,7 +25,8 @@
 
     /**
      * Keys start at Long.MIN_VALUE, the value this code also uses for an unset long, until the
-     * mapped columns are loaded.
+     * mapped columns are loaded. The key getters return that value unchanged for a column that
+     * is not loaded, and RELATED_SEQUENCE_ORDER sorts such relationships last.
      */
     protected long _sccode = Long.MIN_VALUE;
     protected long _parameterID = Long.MIN_VALUE;
@@ -40,6 +43,33 @@
     protected ValueHolderInterface _consistencyRule = INIT_REF_DATA_VALUE_HOLDER;
 
     /**
+     * Orders relationships by related sequence number. A relationship whose sequence number
+     * has not been loaded sorts after every loaded one.
+     */
+    public static final Comparator<RuleRelationship> RELATED_SEQUENCE_ORDER =
+            new Comparator<RuleRelationship>()
+    {
+        public int compare(RuleRelationship pFirst, RuleRelationship pSecond)
+        {
+            long vFirst = pFirst._relatedSeqNo;
+            long vSecond = pSecond._relatedSeqNo;
+            if (vFirst == vSecond)
+            {
+                return 0;
+            }
+            if (vFirst == Long.MIN_VALUE)
+            {
+                return 1;
+            }
+            if (vSecond == Long.MIN_VALUE)
+            {
+                return -1;
+            }
+            return vFirst < vSecond ? -1 : 1;
+        }
+    };
+
+    /**
      * The descriptor for rule relationships
      * @return default descriptor for this class
      * @throws ComponentException if descriptor lookup fails.
@@ -47,6 +77,30 @@
     public static RelationalDescriptor descriptor()
             throws ComponentException {
         return lookupDescriptor(PRuleRelationship.class);
+    }
+
+    /** @return the parameter key, or Long.MIN_VALUE if not loaded. */
+    public long getParameterID()
+    {
+        return _parameterID;
+    }
+
+    /** @return the related parameter key, or Long.MIN_VALUE if not loaded. */
+    public long getParameterRelatedID()
+    {
+        return _parameterRelatedID;
+    }
+
+    /** @return the consistency rule key, or Long.MIN_VALUE if not loaded. */
+    public long getConsistencyID()
+    {
+        return _consistencyID;
+    }
+
+    /** @return the related sequence number, or Long.MIN_VALUE if not loaded. */
+    public long getRelatedSeqNo()
+    {
+        return _relatedSeqNo;
     }
 
     /**
